Tapping "download" on a coupon while logged out sends the user to the login screen. After a successful login they come back to the coupon with nothing downloaded, and they have to find the button and tap it again. A user who just logged in in order to download should have the download go through on return, counted by the server like any other download. This should also hold if the coupon screen is rebuilt while the login screen is in front. Backing out of the login without logging in must not download anything.

Today the download case in `onClick` does one of two things. If `lmbb.getIsLogin()` is true, it disables `mDownloadBtn`, builds a request with method `chnyuesao.promo.item.download` and `BaobaoPromo__id` set to `mID`, and runs it through a `MyAsyncTaskGetHelper` reporting under code 1. Otherwise it starts `LoginActivity` with a plain `startActivity`. Nothing records why the login screen was opened, so when the user returns the coupon screen just sits there, and the intent behind the tap is lost. The cause is that the download is tied to the tap itself rather than to the user's wish to download.

I want the wish to be remembered. A boolean field, `mDownloadAfterLogin`, is set just before `LoginActivity` is started. When the activity comes back to the front, that flag decides whether anything happens. The natural hook is `onResume`. The flag is set only right before the login screen is started, so the next `onResume` with the flag set is the return from that screen.

The code suggests another route: switch to `startActivityForResult` and act on the result code. I am not taking it. `LoginActivity` probably does not set a result today, and changing it is outside this class. The file already treats `lmbb.getIsLogin()` as the truth about login state, and reading it again on return is enough. It does not depend on how the login screen finishes. I also do not want `onResume` to download whenever the user is logged in and the button is enabled. That would fire on every return from anywhere, which is exactly what the flag prevents.

The sending itself moves into a private method, `requestDownload`. It holds exactly what the logged-in branch of `onClick` does now: disable the button, build the map with the same two keys, create the helper with code 1 and execute the URL from `Tools.getRequestUrl`. The tap path and the after-login path then send byte-for-byte the same request. The button is disabled the same way, so the "one pending download" rule and the re-enable in `updateDownload` on failure work unchanged. The comment in `updateDownload` that credits `onClick` with turning the button off becomes false, so it is reworded to name `requestDownload`.

`onResume` first returns at once if the flag is clear, which is the normal case on first start and on every other return. If the flag is set and `getIsLogin()` is false, the user backed out of the login screen. The flag is cleared, nothing is sent, and the button stays as it was, so another tap asks for the login again. If the user is logged in and `mDownloadBtn.isEnabled()`, the flag is cleared and `requestDownload` runs. The enabled state is a good readiness test here. The button is turned on only by a successful coupon load or a failed download, and turned off while a download is pending or after one succeeded. The flag can only have been set by tapping an enabled button, and nothing disables it in between.

The harder case is the activity being destroyed while the login screen is in front, which the platform may do under memory pressure. A fresh instance runs `onCreate`, which sends the coupon request again under code 0, and the flag would be lost. So the flag is written in `onSaveInstanceState` under an instance-state key, and read back in `onCreate` from `savedInstanceState` when that bundle is not null. This key lives only in the saved instance state. It touches no server protocol and no stored data.

In the recreated instance, `onResume` runs before the coupon reply arrives. The button is then probably still disabled, since the comment next to `findViewById(R.id.download)` says it is enabled once the coupon has loaded, which implies the layout starts it off. `onResume` therefore falls through with the flag still set, and `updateDiscount` has to finish the job. In the success branch, right after `mDownloadBtn.setEnabled(true)`, it checks the flag, clears it, and calls `requestDownload` if `getIsLogin()` is true. In the failure branch there is no coupon to download, so the flag is cleared next to the existing toast. Either way the flag never outlives the coupon load.

Example one: a logged-out user opens a coupon that loads fine and taps download. Today `LoginActivity` starts, the user logs in and returns, `onResume` does nothing special, the count text keeps its old value, and the server sees no download. With the change, the flag is true when `LoginActivity` starts. On return, `getIsLogin()` is true and the button is enabled. `requestDownload` disables the button and sends `chnyuesao.promo.item.download` for `mID`. The reply then goes through the unchanged `updateDownload`, which shows the new `downloadCount` on success. On failure it re-enables the button and toasts `msg`.

Example two: the same user taps download, then presses back on the login screen without logging in. Today and afterwards the outcome is the same: no request and the button still enabled. The only difference is that `onResume` now clears the flag. Without that, a later coupon reload or return could trigger a download the user gave up on.

Example three: the activity is recreated during the login. `onCreate` restores the flag as true and resends the coupon request. `onResume` sees a logged-in user but a disabled button and waits. When `updateDiscount` receives a reply whose `done` is true, it fills in the content, enables the button and immediately sends the download, which disables the button again. If `done` is false, the server's `msg` is toasted as now and the flag is dropped.

A few things stay as they are. The order of work in `updateDiscount` is unchanged: the spinner is hidden and the `done` flag is read before the new check. The `cancel` branch of `onClick` is untouched. The two callers that start this activity with `intent.setClass(..., DiscountDetail.class)` still pass the same `id` and `store_name` extras and see no difference. No new import is needed, because `Bundle`, `HashMap`, `Map` and `Intent` are already imported, and `onResume` and `onSaveInstanceState` are ordinary `Activity` overrides. The file header and the class comment each get a sentence describing the remembered download, so they match the behaviour.

One edge remains. If a user logs in on the login screen and the coupon then fails to load on a recreated instance, they get the existing toast and no download. That matches the rule that downloads need a loaded coupon. A second tap while logged out simply sets the flag again and opens the login screen again, which is harmless.

A test should pin down four things. Returning logged in with the flag set sends exactly one request with method `chnyuesao.promo.item.download` and the right id, and leaves the button disabled. Returning logged out sends nothing and leaves the button enabled. A recreated instance with the saved flag sends the download only after a `done` coupon reply, and never after a failed one. A normal start with no prior tap never sends a download from `onResume`.

@@ -4,6 +4,10 @@
  * while a download is pending, and back on only if that download fails. Success and failure are
  * both read from the done flag of the parsed reply, and a failure shows the server's msg as a
  * toast.
+ *
+ * A tap on download made while logged out is remembered across the login screen, and even across
+ * the activity being recreated behind it; the download is then sent without a second tap once the
+ * user is back, logged in, and the coupon has loaded. Backing out of the login drops it.
  */
 package com.android.lmbb.babyservice;
 
@@ -34,7 +38,8 @@
 /**
  * Shows one coupon, fetched by the "id" extra, under the "store_name" extra, and lets a logged-in
  * user download it to the phone, which the server counts. Handler codes: 0 the coupon, 1 the
- * download.
+ * download. A logged-out user is sent to the login screen first, and the download follows on
+ * their return if the login went through.
  */
 public class DiscountDetail extends Activity implements View.OnClickListener {
 
@@ -55,6 +60,15 @@
 	private LmbbApplication lmbb;
 	private AsyncImageLoader loader;
 	private MyAsyncTaskGetHelper myAsync;
+
+	/** Key of the pending download in the saved instance state. */
+	private static final String STATE_DOWNLOAD_AFTER_LOGIN = "download_after_login";
+
+	/**
+	 * Set when download was tapped while logged out and the login screen was started; cleared once
+	 * the download is sent, the login is abandoned, or the coupon fails to load.
+	 */
+	private boolean mDownloadAfterLogin;
 
 	/**
 	 * Created on the main thread, so the update methods may touch views; msg.obj holds the raw
@@ -104,6 +118,12 @@
 		mID = bundle.getString("id");
 		mStoreName = bundle.getString("store_name");
 		mStoreNameText.setText(mStoreName);
+
+		// A download asked for before a login survives the activity being recreated while the
+		// login screen is in front.
+		if (savedInstanceState != null) {
+			mDownloadAfterLogin = savedInstanceState.getBoolean(STATE_DOWNLOAD_AFTER_LOGIN, false);
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("method", "chnyuesao.promo.item.get");
@@ -127,7 +147,18 @@
 			mDownloadCountText.setText(map.get("downloadCount").toString());
 			loadImage(map.get("default_image").toString(), mContentImage);
 			mDownloadBtn.setEnabled(true);
+			// A download asked for while logged out goes out now that there is a coupon to
+			// download, as long as the login went through.
+			if (mDownloadAfterLogin) {
+				mDownloadAfterLogin = false;
+				if (lmbb.getIsLogin()) {
+					requestDownload();
+				}
+			}
 		} else {
+			// Without a coupon there is nothing to download, so a download waiting on the login
+			// is dropped.
+			mDownloadAfterLogin = false;
 			String msg = map.get("msg").toString();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
@@ -145,7 +176,7 @@
 			mDownloadCountText.setText(map.get("downloadCount").toString());
 			mDownloadBtn.setEnabled(false);
 		} else {
-			// onClick turned the button off before sending, so it is turned back on here to let
+			// requestDownload turned the button off before sending, so it is turned back on here to let
 			// the user try again.
 			mDownloadBtn.setEnabled(true);
 			String msg = map.get("msg").toString();
@@ -162,20 +193,59 @@
 		case R.id.download:
 			// The coupon goes to the user's own phone, so the user must be logged in.
 			if (lmbb.getIsLogin()) {
-				// Turned off before the request, so a second tap cannot send another download
-				// while this one is pending.
-				mDownloadBtn.setEnabled(false);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("method", "chnyuesao.promo.item.download");
-				map.put("BaobaoPromo__id", mID);
-				myAsync = new MyAsyncTaskGetHelper(mHandler, 1, this);
-				myAsync.execute(Tools.getRequestUrl(map).toString());
+				requestDownload();
 			} else {
+				// Remembered, so that coming back from the login screen logged in finishes the
+				// download without a second tap.
+				mDownloadAfterLogin = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Finishes a download that was waiting on the login screen. The flag is set only just before
+	 * that screen is started, so a set flag here means the user is coming back from it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mDownloadAfterLogin) {
+			return;
+		}
+		if (!lmbb.getIsLogin()) {
+			// The user came back from the login screen without logging in, so the download is
+			// given up; another tap asks for the login again.
+			mDownloadAfterLogin = false;
+		} else if (mDownloadBtn.isEnabled()) {
+			mDownloadAfterLogin = false;
+			requestDownload();
+		}
+		// Otherwise the coupon is still loading, after the activity was recreated, and
+		// updateDiscount sends the download when it arrives.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_AFTER_LOGIN, mDownloadAfterLogin);
+	}
+
+	/**
+	 * Sends the download of this coupon, answered under code 1; the caller has made sure the user
+	 * is logged in.
+	 */
+	private void requestDownload() {
+		// Turned off before the request, so a second tap cannot send another download while this
+		// one is pending.
+		mDownloadBtn.setEnabled(false);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("method", "chnyuesao.promo.item.download");
+		map.put("BaobaoPromo__id", mID);
+		myAsync = new MyAsyncTaskGetHelper(mHandler, 1, this);
+		myAsync.execute(Tools.getRequestUrl(map).toString());
 	}
 
 	/**
